The listening test with speak buttons and the typing test both carry on silently when the wanted answer cannot be found. The first submits whichever option was spoken last, and the second skips a letter that has no key. Both should fail at that point and name the missing answer.

In the listening part of theFivePracticeTestsRunToTheirResult, the loop clicks btnSpeakOne to btnSpeakFour in turn and breaks once spoken() equals the expected word. If no button says the word, the loop simply runs out and fabSubmitTest is clicked anyway, so the test submits whatever option was heard last. The keyboard part has the same flaw. Each character of the answer is typed by tapping the first shown, enabled key labelled with it, and a character with no such key is dropped without notice. Because that test's only check is the completion text in tvNumberQuestion, a skipped letter still leads to a passing run. The test then never shows that the answer could actually be typed.

tapButton already handles this case well: when no button shows the answer it throws an AssertionError that names it. I follow that pattern in both loops rather than weakening anything or adding checks on the result dialog, whose contents for the typing test I don't know. The listening loop records whether a button matched and, if none did, throws "no answer " plus the word before submitting. The keyboard loop records whether the current character was typed. When it was not, and the character is a letter, the loop throws "no key " plus the letter.

The letter condition matters. The proverb table is described as letters and spaces, and the keyboard probably has no space key, so spaces must still be passed over as they are now. Character.isLetter limits the new failure to real letters, and the comment above the loop is reworded to say so. Take "practice makes perfect". Today, if the keyboard lacked a second enabled "c", the second "c" would be skipped and the run would pass. With the new lines it fails with "no key c", while both spaces are still skipped. In the listening test, if none of the four spoken options equals the key's word for the question, the run now fails with "no answer" and that word instead of going on to submit.

@@ -301,13 +301,20 @@
         Map<String, String> key = key(test);
         for (int i = 0; i < 4; i++) {
             String word = key.get(text(test, R.id.tvQuestion));
+            boolean heard = false;
             for (int id : new int[]{R.id.btnSpeakOne, R.id.btnSpeakTwo, R.id.btnSpeakThree, R.id.btnSpeakFour}) {
                 click(test.findViewById(id));
                 // Each speak button says its option aloud; the loop stops at the one whose sound
                 // is the expected word, so that one was tapped last before submitting.
                 if (word.equals(spoken())) {
+                    heard = true;
                     break;
                 }
+            }
+            if (!heard) {
+                // Reached only when no speak button says the word, so the test fails and names it
+                // rather than submitting a wrong option.
+                throw new AssertionError("no answer " + word);
             }
             click(test.findViewById(R.id.fabSubmitTest));
             wait(1000);
@@ -329,14 +336,20 @@
         for (int i = 0; i < 4; i++) {
             GridLayout keys = test.findViewById(R.id.layoutKeyboard);
             // Each character of the answer is typed by tapping the first key that is shown,
-            // enabled and labelled with it; a character with no such key is passed over.
+            // enabled and labelled with it; a space or other non-letter with no such key is
+            // passed over, but a letter with none fails the test and names it.
             for (char letter : key.get(text(test, R.id.tvQuestion)).toCharArray()) {
+                boolean typed = false;
                 for (int k = 0; k < keys.getChildCount(); k++) {
                     Button button = (Button) keys.getChildAt(k);
                     if (button.isShown() && button.isEnabled() && button.getText().toString().equals(String.valueOf(letter))) {
                         click(button);
+                        typed = true;
                         break;
                     }
+                }
+                if (!typed && Character.isLetter(letter)) {
+                    throw new AssertionError("no key " + letter);
                 }
             }
             // Three seconds lets the typed answer be checked and the next question appear.
